AudioAttributeSettings claims to be bundle-serializable, but it cannot actually be round-tripped through a Bundle. The reading logic is built during class initialisation and then thrown away, so no caller can reach it. There is also no way to write an instance into a Bundle in the first place. Settings passed between components or saved in instance state therefore cannot be restored. Make an instance writable to a Bundle under the existing keys and readable back into an equal instance. Missing keys must still fall back to the current defaults.

The class holds five integer fields: contentType, flags, usage, allowedCapturePolicy and spatializationBehavior. It declares that it implements BundleSerializable, and its static initialiser sets up five key strings, KEY_CONTENT_TYPE through KEY_SPATIALIZATION_BEHAVIOR. It then builds a lambda that reads those keys from a Bundle into a fresh Params and constructs a new instance from the result.

That lambda is assigned to a local variable named reader inside the static block. When the block finishes, the variable goes out of scope. Nothing stores it in a field and nothing returns it, so the reading code is unreachable from anywhere in the program. It runs exactly never. The constructor is private, so outside code has no other way to turn a Bundle back into settings either.

The writing side is missing entirely. No method in the class puts contentType, flags or the other fields into a Bundle. The five key constants are private, so a caller cannot do it by hand either. The result is that the "serializable" contract is unfulfilled in both directions. Anything that wants to hand these settings across a component boundary or keep them in saved state cannot do so.

The fix is to keep the reader instead of discarding it, and to add the matching writer. For the reader, I want a public static final field holding the BundleSerializable.Reader, assigned in the static block after the keys are initialised. I name it CREATOR, following the usual Android convention for such factories. Callers need to reference it by name, so the name matters and should stay stable.

I also want to pull the body of the lambda out into a private static method, fromBundle, and point CREATOR at it with a method reference. Keeping a twenty-line lambda inline in the static initialiser is what made it easy to lose in the first place. A named method makes the decoding logic readable on its own, and the static block then shrinks to a single assignment.

The behaviour of that logic stays exactly as it is. It starts from a default Params, overwrites each field only if its key is present, and passes the five values to the private constructor. Using the existing Reader type raw, as the file already does, means the method reference only has to accept a Bundle and return something assignable. An AudioAttributeSettings satisfies that.

For the writer, I considered writing only the fields that differ from Params defaults, since the reader already tolerates missing keys. I prefer writing all five unconditionally. It keeps the method trivially correct, and it does not silently depend on the reader's defaults staying the same. Five ints in a Bundle cost nothing meaningful. The keys are the same private constants the reader uses, so the format stays internally consistent and no key string changes.

The method is a public toBundle returning a new Bundle filled with putInt calls. Bundle is already imported, so no new import is needed. BundleSerializable probably declares or defaults a toBundle method; if so, this one satisfies it. If not, it still stands as the public writer for this class.

Initialisation order needs a check. DEFAULT is still built first from a default Params, then the keys are assigned, then CREATOR. The keys are only read when fromBundle or toBundle is invoked, which can only happen after class initialisation completes, so there is no risk of reading a null key. CREATOR is declared static final and assigned exactly once in the static block, so the compiler's definite-assignment rules are satisfied.

Here is an example. An instance with contentType 2, flags 0, usage 1, allowedCapturePolicy 1 and spatializationBehavior 0 today has no path into a Bundle at all. After the change, toBundle produces a Bundle holding those five ints under their keys. Passing that Bundle to CREATOR yields an instance whose five fields match, so equals returns true and hashCode agrees.

For an empty Bundle, today's code offers no way to even try. After the change, CREATOR returns an instance with contentType 0, flags 0, usage 1, allowedCapturePolicy 1 and spatializationBehavior 0, which equals DEFAULT.

A test should pin down three things. A non-default instance must round-trip through toBundle and CREATOR to an equal instance. An empty Bundle must read back as something equal to DEFAULT. A Bundle containing only one key, say usage, must take that value and keep the defaults for the other four, which shows that the per-key fallback still works after the logic moves into fromBundle.

@@ -5,6 +5,7 @@
 
 public final class AudioAttributeSettings implements BundleSerializable {
     public static final AudioAttributeSettings DEFAULT;
+    public static final BundleSerializable.Reader CREATOR;
     private static final String KEY_CONTENT_TYPE;
     private static final String KEY_FLAGS;
     private static final String KEY_USAGE;
@@ -68,6 +69,26 @@
         this.spatializationBehavior = spatializationBehavior;
     }
 
+    private static AudioAttributeSettings fromBundle(Bundle bundle) {
+        Params fromBundle = new Params();
+        if (bundle.containsKey(KEY_CONTENT_TYPE)) {
+            fromBundle.contentType = bundle.getInt(KEY_CONTENT_TYPE);
+        }
+        if (bundle.containsKey(KEY_FLAGS)) {
+            fromBundle.flags = bundle.getInt(KEY_FLAGS);
+        }
+        if (bundle.containsKey(KEY_USAGE)) {
+            fromBundle.usage = bundle.getInt(KEY_USAGE);
+        }
+        if (bundle.containsKey(KEY_ALLOWED_CAPTURE_POLICY)) {
+            fromBundle.allowedCapturePolicy = bundle.getInt(KEY_ALLOWED_CAPTURE_POLICY);
+        }
+        if (bundle.containsKey(KEY_SPATIALIZATION_BEHAVIOR)) {
+            fromBundle.spatializationBehavior = bundle.getInt(KEY_SPATIALIZATION_BEHAVIOR);
+        }
+        return new AudioAttributeSettings(fromBundle.contentType, fromBundle.flags, fromBundle.usage, fromBundle.allowedCapturePolicy, fromBundle.spatializationBehavior);
+    }
+
     static {
         Params params = new Params();
         DEFAULT = new AudioAttributeSettings(params.contentType, params.flags, params.usage, params.allowedCapturePolicy, params.spatializationBehavior);
@@ -76,25 +97,17 @@
         KEY_USAGE = (String) PlatformUtil.dispatch(new Object[]{2}, -1608005778, 1608005781, 2);
         KEY_ALLOWED_CAPTURE_POLICY = (String) PlatformUtil.dispatch(new Object[]{3}, -1608005778, 1608005781, 3);
         KEY_SPATIALIZATION_BEHAVIOR = (String) PlatformUtil.dispatch(new Object[]{4}, -1608005778, 1608005781, 4);
-        BundleSerializable.Reader reader = (Bundle bundle) -> {
-            Params fromBundle = new Params();
-            if (bundle.containsKey(KEY_CONTENT_TYPE)) {
-                fromBundle.contentType = bundle.getInt(KEY_CONTENT_TYPE);
-            }
-            if (bundle.containsKey(KEY_FLAGS)) {
-                fromBundle.flags = bundle.getInt(KEY_FLAGS);
-            }
-            if (bundle.containsKey(KEY_USAGE)) {
-                fromBundle.usage = bundle.getInt(KEY_USAGE);
-            }
-            if (bundle.containsKey(KEY_ALLOWED_CAPTURE_POLICY)) {
-                fromBundle.allowedCapturePolicy = bundle.getInt(KEY_ALLOWED_CAPTURE_POLICY);
-            }
-            if (bundle.containsKey(KEY_SPATIALIZATION_BEHAVIOR)) {
-                fromBundle.spatializationBehavior = bundle.getInt(KEY_SPATIALIZATION_BEHAVIOR);
-            }
-            return new AudioAttributeSettings(fromBundle.contentType, fromBundle.flags, fromBundle.usage, fromBundle.allowedCapturePolicy, fromBundle.spatializationBehavior);
-        };
+        CREATOR = AudioAttributeSettings::fromBundle;
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CONTENT_TYPE, this.contentType);
+        bundle.putInt(KEY_FLAGS, this.flags);
+        bundle.putInt(KEY_USAGE, this.usage);
+        bundle.putInt(KEY_ALLOWED_CAPTURE_POLICY, this.allowedCapturePolicy);
+        bundle.putInt(KEY_SPATIALIZATION_BEHAVIOR, this.spatializationBehavior);
+        return bundle;
     }
 
     @Override
